The guide dialog only tells its registered callback that it has closed when the user lifts a finger on an empty part of it. If it closes any other way, the callback never runs. That includes the back key, a cancel, or code calling dismiss(). Anything waiting on that callback, such as the next guide step, is then left stuck. The callback should run exactly once after every close, whatever caused it. A caller's own dismiss listener set on the dialog must keep working alongside it.

Right now the only place that calls dismissLisener is onTouchEvent. When an ACTION_UP reaches the dialog, it calls dismiss(), then invokes dismissLisener.onDismiss() if one is set, and returns true. That works for the one path it was written for. A Dialog can close in several other ways, though, and none of them go through onTouchEvent.

Pressing back on a cancelable dialog goes through cancel(), which ends in dismiss(). The third constructor accepts a cancel listener, so that path is clearly expected. A caller holding the dialog can also call dismiss() itself. In each case the window goes away and dismissLisener is never told.

The callers build two guide dialogs, popupWindow1 with popupwindow_guide and popupWindow2 with popupwindow_guide2. They probably use the callback from setOnClickCallBack to move from one to the next. A back press on the first guide would then close it silently and never show the second.

The cause is that notification is tied to one trigger instead of to the close itself. The natural fix is to hang the notification on the Dialog's own dismiss notification. Every close path converges there: touch, back, cancel and direct dismiss() all end in Dialog.dismiss. Dialog only dispatches its dismiss listener when it was actually showing, so a second dismiss() on an already closed dialog reports nothing. That gives "exactly once per close" without a flag of my own.

Another option would be to override cancel() and dismiss() and call the callback from each. That duplicates the rule in several places and needs its own guard against double calls. Overriding dismiss() is also awkward: cancel() and the touch path both funnel into it, so whether it fires once depends on internal ordering. Registering one internal DialogInterface.OnDismissListener in Init keeps the rule in a single spot.

Init already runs from all three constructors, as the constructor comment says, so the listener is always installed. Dialog's constructor does not set a dismiss listener itself, so nothing overwrites ours during construction.

Taking over the dismiss listener has a catch. A caller who calls setOnDismissListener on this dialog would silently replace our internal one, and the guide callback would stop firing again. So I override setOnDismissListener to store the caller's listener in a private field instead of handing it to Dialog. The internal listener calls dismissLisener and then the caller's listener.

For a caller that uses setOnDismissListener today, nothing is lost: their listener still runs on every close, with the same DialogInterface argument. Init uses super.setOnDismissListener so it reaches Dialog's real setter and not our override. The public fields m_fr and dismissLisener, setOnClickCallBack, setLayoutId, AddView and RemoveView all keep their names and behaviour.

onTouchEvent becomes simpler. On ACTION_UP it still calls dismiss() and still returns true, so the event stays handled. It no longer calls dismissLisener directly, because that would now notify twice. Everything other than ACTION_UP still falls through to super.onTouchEvent. The existing comment about touches consumed by clickable children stays true, since that filtering happens before onTouchEvent is reached.

Timing changes slightly. Dialog delivers its dismiss listener through a message posted to its own handler on the main thread. So the callback now runs just after the close has finished, not inline within the same onTouchEvent call. Before, the window was removed and then the callback ran in the same call. Now the window is removed, the touch handler returns, and the callback runs on the next pass of the main loop. The order the comments promise, close first and then notify, still holds. Code that shows the next guide from the callback should not mind the short deferral.

Take a back press on popupWindow1 as an example. Today the dialog closes and dismissLisener is never called. With the new lines, cancel() leads to dismiss(), the internal listener runs, and dismissLisener.onDismiss() is called once.

A tap on an empty area gives one ACTION_UP. Today that calls dismiss() and then the callback, once. With the new lines it calls dismiss(), and the callback runs once from the dismiss notification, not twice. If code calls dismiss() twice in a row, Dialog ignores the second call because the dialog is no longer showing, so the callback count stays at one.

The header comment currently says a finger lift closes the dialog "and then notifies the registered listener". That becomes misleading once every close notifies, so I reword it to list the close paths. I also fix the comment inside onTouchEvent to say where the notification now comes from.

A test should show the dialog and press back, then assert the callback ran exactly once. It should show the dialog, send a single ACTION_UP on an empty area and assert one call, not two. It should call dismiss() twice and assert one call. It should set both setOnClickCallBack and setOnDismissListener and assert that both fire once per close. Because delivery is posted, the test has to let the main looper run before checking the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, immersive dialog whose content is one FrameLayout built in the constructor,
  * so layouts and views can be added with setLayoutId and AddView before or after it is shown.
- * onCreate installs that frame and sets the window flags, and a finger lift that reaches the
- * dialog itself closes it and then notifies the registered listener.
+ * onCreate installs that frame and sets the window flags. A finger lift that reaches the dialog
+ * itself closes it, and the registered listener is notified once after every close, whether it
+ * comes from that lift, the back key, cancel() or dismiss().
  */
 package com.evrotia.volcanonovle.ui.main.bookView.other;
 
@@ -25,6 +26,7 @@
 {
 	public FrameLayout m_fr;
 	public OnDismissLisener dismissLisener;
+	private DialogInterface.OnDismissListener m_userDismissListener;
 
 	public BookViewGuideDlg(Activity context)
 	{
@@ -55,11 +57,37 @@
 		m_fr = new FrameLayout(getContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
 		m_fr.setLayoutParams(params);
+
+		// Every way of closing (finger lift, back key, cancel, dismiss) ends here, and Dialog only
+		// reports a close of a showing dialog, so the listener is told exactly once per close.
+		super.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (dismissLisener != null)
+				{
+					dismissLisener.onDismiss();
+				}
+
+				if (m_userDismissListener != null)
+				{
+					m_userDismissListener.onDismiss(dialog);
+				}
+			}
+		});
 	}
 
 	public void setOnClickCallBack(OnDismissLisener l)
 	{
 		dismissLisener = l;
+	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+	{
+		// Keeps the internal listener installed in Init and runs the caller's one alongside it.
+		m_userDismissListener = listener;
 	}
 
 	@Override
@@ -95,13 +123,9 @@
 		// over a clickable child does not close the dialog.
 		if (MotionEvent.ACTION_UP == event.getAction())
 		{
-			// The dialog closes before the listener runs, and the event is reported as handled.
+			// The dialog closes first; the listener is notified afterwards by the dismiss listener
+			// installed in Init, and the event is reported as handled.
 			dismiss();
-
-			if (dismissLisener != null)
-			{
-				dismissLisener.onDismiss();
-			}
 			return true;
 		}
 
